The conflict tests repeat the same boilerplate in several places. The chain that turns the can-go and rollback lists into id lists is spelled out again and again. The "construct CheckInterConflict, run getAllRes, read the inter output" sequence is copied between tests. Expected PrereqFailedException failures use a hand-written try/fail/catch, so the exception is only inspected inside a catch block.

The tests should read as the outcomes they check. A new case should not need this plumbing copied into it. Every existing assertion must stay at least as strict as it is today.

The test class drives CheckInterConflict and CheckIntraConflict the way NApply does and then reads the results back from NApplyData. Nearly every outcome check goes through the same chain, `ids(data.getRollbackPatches().getAllElements())` or `ids(data.getCanGoPatches().getAllElements())`. The expected ids are the part that matters, and they end up buried at the end of a long expression. The overlay test and the duplicate test both run the inter check by building a fresh CheckInterConflict and calling getAllRes with `home.oh()` and the same data. They then immediately read `data.getInterOutput()`.

The expected-failure checks are the other repeated shape. The first test calls `ConflictReporter.processFailMessage(data)` inside a try, calls `fail(...)` if nothing is thrown, and swallows PrereqFailedException in an empty catch. The intra test does the same around `doIntraCheck`, except its catch block carries the real assertion on the message. That assertion sits inside a catch clause, so it only runs if control gets there. A reader has to trace the control flow to see that the test does require the exception.

JUnit 5's assertThrows expresses this directly. It fails with the given message when nothing is thrown, accepts the expected type or a subtype just as the catch clause does, and returns the caught exception. The message check can then run as an ordinary statement after it. Nothing is loosened. If a different exception escapes, the test still fails, only as an assertion failure instead of an error. Between them, the two lambdas capture `data`, `conflict` and `home`, which are assigned once and never reassigned, so they are effectively final. The failure texts "the conflicts were not reported as a failure" and "patches sharing files passed the intra check" stay the same. The explanatory comments move next to the assertThrows calls. The import list gains assertThrows and drops fail, which is then no longer used.

For the list reads I add two small static helpers beside `ids`: canGo(data) and rollback(data). Each returns the ids of the corresponding NApplyData list, with the same semantics as today. The interOutput-based lists such as `getListOfPatchesThatCanGoNow` and `getListOfPatchesNotNeeded` are read only once each in the first test, so I leave them inline rather than add a helper per list.

For running the inter check I add checkInter(home, data). It constructs a new CheckInterConflict for the data, calls getAllRes against `home.oh()`, and returns `data.getInterOutput()`. That covers the duplicate test, which runs the check twice on the same NApplyData with a new checker each time, exactly as it does now. It also covers the overlay test. I declare it `throws Throwable` like the test methods, since I have not checked which checked exceptions getAllRes declares. Throwable is what the tests already propagate.

The first test is deliberately not switched to checkInter. It keeps one CheckInterConflict instance, sets force_conflict to false, calls getAllRes, and later calls `doInterCheck` on that same instance after switching on force and skip_subset. Replacing the first call with a fresh checker could change what doInterCheck sees if the checker holds state between calls, which is probably the case. That test only swaps its list reads for rollback(data) and canGo(data) and its try/catch for assertThrows.

Take the duplicate test as an example. Under the present lines, the first run leaves can-go as [901, 902] and rollback as [901], and the result is PASSED. With the helpers, `checkInter(home, data).getResult()` is PASSED, `canGo(data)` is [901, 902] and `rollback(data)` is [901]. These are the same values, read through one call each. After skip_duplicate is set, the second checkInter run leaves `canGo(data)` as [902], and getRollbackFlag is still asserted false.

The intra test gives a second example. Today, when doIntraCheck throws, the catch checks that the message contains ": 803 and 804; 805 and 806; 807 and 808. ". Afterwards the exception returned by assertThrows is held in a local `e`, and the identical contains check runs on its message, still with the message itself as the failure text. If doIntraCheck stops throwing, the test fails with "patches sharing files passed the intra check", the same text `fail` gives now.

Some things stay untouched. The first, subset half of the intra test keeps its bare doIntraCheck call, because its only requirement is that nothing is thrown. The matrix index assertions, the flag conjunction and the overlay map lookup are unchanged. The reset of global options after each test is unchanged. The `home` and `data` fixtures already remove their own duplication and keep the argument order the matrix indices depend on, so I leave them as they are.

No production code or other file is affected. Every helper is private or package-private inside the test class. Every assertion keeps its expected values and order. The result is shorter test bodies in which the expected ids and failure messages stand out.

@@ -11,8 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -89,6 +89,22 @@
             ids.add(e.getID());
         }
         return ids;
+    }
+
+    /** The ids on the can-go list NApply reads after the inter check. */
+    private static List<String> canGo(NApplyData data) {
+        return ids(data.getCanGoPatches().getAllElements());
+    }
+
+    /** The ids on the rollback list NApply reads after the inter check. */
+    private static List<String> rollback(NApplyData data) {
+        return ids(data.getRollbackPatches().getAllElements());
+    }
+
+    /** Runs the inter check with a new CheckInterConflict, as NApply does, and returns its output. */
+    private static ConflictMatrixOutput checkInter(TestHome home, NApplyData data) throws Throwable {
+        new CheckInterConflict(data).getAllRes(home.oh(), data);
+        return data.getInterOutput();
     }
 
     @Test
@@ -114,7 +130,7 @@
         // patches are listed as able to go, and 501 is listed for rollback.
         assertEquals(ExecuteStatus.FAILED, out.getResult());
         assertEquals(Arrays.asList("601", "602", "603", "604"), ids(out.getListOfPatchesThatCanGoNow()));
-        assertEquals(Arrays.asList("501"), ids(data.getRollbackPatches().getAllElements()));
+        assertEquals(Arrays.asList("501"), rollback(data));
         assertEquals(Arrays.asList("501"), ids(out.getListOfPatchesNotNeeded()));
         assertEquals(Arrays.asList("603"), out.getListOfWorsePatches());
         // The merge list holds the incoming patch first and then the installed patch it partly
@@ -128,13 +144,10 @@
         assertEquals(ConflictType.BUG_CONFLICT, out.getConflictType(3, 2));
         assertEquals(ConflictType.NONE, out.getConflictType(0, 0));
         assertTrue(data.getCanGoFlag() && data.getRollbackFlag() && data.getMergedFlag() && data.getNotNeedFlag());
-        try {
-            // processFailMessage must throw PrereqFailedException when the inter output failed.
-            ConflictReporter.processFailMessage(data);
-            fail("the conflicts were not reported as a failure");
-        } catch (PrereqFailedException e) {
-            // napply stops on the conflict
-        }
+        // processFailMessage must throw PrereqFailedException when the inter output failed, so
+        // napply stops on the conflict.
+        assertThrows(PrereqFailedException.class, () -> ConflictReporter.processFailMessage(data),
+                "the conflicts were not reported as a failure");
 
         // the user's -force_conflict rolls back the conflicting patch; -skip_subset leaves 603 out
         OPatchEnv.setForceConflict(true);
@@ -143,8 +156,8 @@
         // can-go list, so the check passes.
         assertTrue(inter.doInterCheck(home.oh(), data));
         assertEquals(ExecuteStatus.PASSED, data.getInterOutput().getResult());
-        assertEquals(Arrays.asList("601", "602", "604"), ids(data.getCanGoPatches().getAllElements()));
-        assertEquals(Arrays.asList("501", "503"), ids(data.getRollbackPatches().getAllElements()));
+        assertEquals(Arrays.asList("601", "602", "604"), canGo(data));
+        assertEquals(Arrays.asList("501", "503"), rollback(data));
     }
 
     @Test
@@ -154,18 +167,17 @@
         TestHome home = home(null, new TestPatch("901").bugs("1").copy("lib", "a.so", "old"));
         NApplyData data = data(home, new TestPatch("901").bugs("1").copy("lib", "a.so", "old"),
                 new TestPatch("902").bugs("2").copy("lib", "b.so", "new"));
-        new CheckInterConflict(data).getAllRes(home.oh(), data);
-        assertEquals(ExecuteStatus.PASSED, data.getInterOutput().getResult());
+        assertEquals(ExecuteStatus.PASSED, checkInter(home, data).getResult());
         // Without skip_duplicate, 901 goes both on the can-go list and on the rollback list, so it
         // is applied again.
-        assertEquals(Arrays.asList("901", "902"), ids(data.getCanGoPatches().getAllElements()));
-        assertEquals(Arrays.asList("901"), ids(data.getRollbackPatches().getAllElements()));
+        assertEquals(Arrays.asList("901", "902"), canGo(data));
+        assertEquals(Arrays.asList("901"), rollback(data));
 
         OPatchEnv.setOption("skip_duplicate", "");
         // The same NApplyData is checked again by a new CheckInterConflict. skip_duplicate then
         // drops 901 from both lists.
-        new CheckInterConflict(data).getAllRes(home.oh(), data);
-        assertEquals(Arrays.asList("902"), ids(data.getCanGoPatches().getAllElements()));
+        checkInter(home, data);
+        assertEquals(Arrays.asList("902"), canGo(data));
         assertFalse(data.getRollbackFlag());
     }
 
@@ -187,14 +199,12 @@
                 new TestPatch("807").bugs("7").archive("lib", "libs.a", "k.o", "7"),
                 new TestPatch("808").bugs("8").archive("lib", "libs.a", "k.o", "8"),
                 new TestPatch("809").bugs("9").archive("lib", "libs.a", "m.o", "9"));
-        try {
-            new CheckIntraConflict(conflict).doIntraCheck(home.oh(), conflict);
-            fail("patches sharing files passed the intra check");
-        } catch (PrereqFailedException e) {
-            // The message lists the conflicting pairs in the order given, separated by semicolons.
-            // 809 is missing because its archive member m.o differs from k.o.
-            assertTrue(e.getMessage().contains(": 803 and 804; 805 and 806; 807 and 808. "), e.getMessage());
-        }
+        PrereqFailedException e = assertThrows(PrereqFailedException.class,
+                () -> new CheckIntraConflict(conflict).doIntraCheck(home.oh(), conflict),
+                "patches sharing files passed the intra check");
+        // The message lists the conflicting pairs in the order given, separated by semicolons.
+        // 809 is missing because its archive member m.o differs from k.o.
+        assertTrue(e.getMessage().contains(": 803 and 804; 805 and 806; 807 and 808. "), e.getMessage());
     }
 
     @Test
@@ -202,9 +212,8 @@
         // On an overlay home, 702 (bugs 1 and 2, same file) covers the installed 701.
         TestHome home = home("overlay", new TestPatch("701").bugs("1").copy("lib", "a.so", "old"));
         NApplyData data = data(home, new TestPatch("702").bugs("1", "2").copy("lib", "a.so", "new"));
-        new CheckInterConflict(data).getAllRes(home.oh(), data);
-
-        assertEquals(ExecuteStatus.PASSED, data.getInterOutput().getResult());
+
+        assertEquals(ExecuteStatus.PASSED, checkInter(home, data).getResult());
         assertFalse(data.getRollbackFlag());
         // Instead of a rollback, the conflict map singleton records that 701 becomes inactive
         // because of 702.
